The landing rules are each pinned at a single point today. The bounce is checked for one drop speed, on fairway cell 4,9 only. The penalty for landing out of bounds or in water is checked only on that cell, and only once each. A regression that depended on where the ball lands, on how hard it falls, or on how many penalties pile up would pass unnoticed.

Cover the landing rules across hole 1 and across drop speeds:

- every cell sharing that fairway's terrain bounces and slows the ball alike, and is remembered as the last ground;
- fast drops scale with their speed;
- slow drops always stop;
- a clean landing costs nothing, and each penalty costs exactly one stroke.

The landing scenario in this test class is built by `land`. It puts the ball at the centre of fairway cell 4,9, sets the ball's shadow at the cell's height and the ball 0.01 below it. It gives the ball a horizontal speed of 0.5 along x and -0.3 along z and a vertical speed `vy`, then runs one step of `BallMoveVector` at 1/60. Two tests use it.

`aFastDropBouncesByTerrainAndASlowOneStops` checks two things at -0.5:
- the vertical speed becomes `-0.5f * (-0.2f + Levels.terrainBounce[g.levelFix][1])`;
- the horizontal speeds are scaled by `k = 0.9f - Levels.terrainXZSlow[g.levelFix][1]`.

It also checks that the ball sits at the cell's height and that `golfballgroundLast` is {4, 9}. Then it checks that a drop at -0.04 stops. `landingOutOfBoundsOrInWaterAddsAStroke` lands a moving ball once with `g.oob` set and once on the same cell turned to type 3, and checks that `shots` goes 1, 2, 3.

Each of those rules rests on one sample. The cell is always 4,9, so nothing shows that the lookup of the landing cell's terrain and height works anywhere else on the hole. A code path could, for example, read the height from a neighbouring cell or record the wrong cell as the last ground, and no test would catch it.

Only one fast speed is tried, so a bounce that stopped being proportional to the drop would still pass at -0.5. Only one slow speed is tried, so a threshold that let -0.01 bounce while -0.04 stops would go unseen.

The penalties are counted once each. Nothing shows that a clean moving landing costs nothing, or that a second and third penalty each add exactly one stroke rather than resetting or doubling.

What I want is for the same rules to hold over a range of inputs that the file already knows how to produce. I do not want to invent new behaviour to test.

The first step is to let `land` take the cell. It becomes `land(row, col, vy, moving)`, using `g.ground[row][col]` for the position and shadow height and writing `row` and `col` into `golfballCoord`. I keep `land(vy, moving)` as a two-argument form that lands on 4,9, so the existing assertions read exactly as before. I name the parameters `row` and `col` rather than `r` and `c` because the body already uses `c` for the `Ground` cell, and that line can then stay as it is.

Next I need the set of cells that should behave like 4,9. The existing test reads index 1 of `terrainBounce` and `terrainXZSlow` for that cell and calls it fairway. So every cell whose `type` equals `g.ground[4][9].type` must bounce with the same numbers.

I collect those cells in a small helper that walks `g.ground` row by row, the same way `sweep` does, and returns a list of row and column pairs. That needs `java.util.ArrayList` and `java.util.List` imported. I compare against the type read from 4,9 rather than hard-coding a type number, so the helper does not rest on how types are numbered.

I deliberately do not extend the bounce check to other terrain types. The file only establishes that index 1 of the tables belongs to this fairway. Other types could well have their own rules: the green, the tee, or type 3, which the penalty test shows to be water. Guessing that every type indexes the tables the same way would make the test assert something the code may never have promised.

In the every-cell test I land at -0.5 on each fairway cell and check:
- the bounce speed;
- the two horizontal speeds against `k`;
- the ball's height against that cell's `y`;
- that `golfballgroundLast` equals that cell's pair;
- that neither `ballInWater` nor `ballIsOutOfBounds` is set.

Then I drop at -0.04 on the same cell and check that the vertical speed is 0. Every message carries the cell, so a failure names it. I also assert that more than one cell is found, so the loop cannot pass by checking nothing.

For speed I extend the existing test. After the present -0.04 check, I also drop at -0.03 and -0.01 and expect 0 each time with the horizontal slowdown intact. Then I drop at -0.5, -1 and -2 and expect `vy * (-0.2f + b)` with `b = Levels.terrainBounce[g.levelFix][1]`.

As an example, at -1 the present lines check nothing, while the new ones expect `0.2f - b`. At -2 they expect twice that. The current single case at -0.5 gives `0.1f - 0.5f * b`. If the bounce were ever clamped or made nonlinear, the -1 and -2 cases are where it would surface.

I do not try drops between -0.04 and -0.5. The file does not say where the threshold lies, and a test placed on an unknown boundary would be guessing.

For penalties I first add a clean case at the start of the existing test. With `g.shots = 1` and `g.oob` still false from the round start, a moving landing on 4,9 must leave both flags clear and `shots` at 1. After that I set `g.oob` and the old sequence runs unchanged.

Then I add a test that walks every fairway cell and on each one:
- lands a moving ball with `g.oob` set, expecting out of bounds and one more stroke;
- clears the flags, turns the cell to type 3, and lands again, expecting water and one more stroke.

The expected count is tracked by incrementing a local alongside, so on the n-th cell `shots` must be 1 + 2n. A penalty that reset the count or charged twice would break the sequence at the first repeat.

The flags are cleared by hand between landings, exactly as the existing penalty test clears `ballIsOutOfBounds` before the water case. That way each landing is judged on its own. Setting `type = 3` on many cells only changes this test's copy of the hole, which `@Before` rebuilds for every test.

One risk is a cell at the edge of the hole: landing there could re-derive the ball's cell. `land` always places the ball at the cell's centre with a small horizontal speed and a single 1/60 step, so it should stay inside that cell, as it does on 4,9.

The two-argument `land` keeps every existing assertion on 4,9 byte for byte. No check is dropped or loosened.

@@ -12,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -82,11 +85,11 @@
 		});
 	}
 
-	// The ball just below its shadow on fairway cell 4,9 of hole 1, falling at vy
-	void land(float vy, boolean moving) {
-		Ground c = g.ground[4][9];
-		g.golfballCoord[0] = 4;
-		g.golfballCoord[1] = 9;
+	// The ball just below its shadow on cell row,col of hole 1, falling at vy
+	void land(int row, int col, float vy, boolean moving) {
+		Ground c = g.ground[row][col];
+		g.golfballCoord[0] = row;
+		g.golfballCoord[1] = col;
 		g.golfball.x = c.x;
 		g.golfball.z = c.z;
 		g.golfballshadow.y = c.y;
@@ -98,6 +101,21 @@
 		s.BallMoveVector(1 / 60f);
 	}
 
+	// The same on fairway cell 4,9
+	void land(float vy, boolean moving) {
+		land(4, 9, vy, moving);
+	}
+
+	// Every cell of hole 1 with the terrain of fairway cell 4,9
+	List<int[]> fairway() {
+		List<int[]> cells = new ArrayList<>();
+		int type = g.ground[4][9].type;
+		for (int r = 0; r < g.ground.length; r++)
+			for (int c = 0; c < g.ground[r].length; c++)
+				if (g.ground[r][c].type == type) cells.add(new int[] {r, c});
+		return cells;
+	}
+
 	@Test
 	public void aFastDropBouncesByTerrainAndASlowOneStops() {
 		float k = 0.9f - Levels.terrainXZSlow[g.levelFix][1];
@@ -112,11 +130,54 @@
 		land(-0.04f, false);
 		assertEquals(0, g.golfballV.y, 0);
 		assertEquals(0.5f * k, g.golfballV.x, 1e-6);
+
+		for (float vy : new float[] {-0.03f, -0.01f}) {
+			land(vy, false);
+			assertEquals("vy " + vy, 0, g.golfballV.y, 0);
+			assertEquals("vy " + vy, 0.5f * k, g.golfballV.x, 1e-6);
+			assertEquals("vy " + vy, -0.3f * k, g.golfballV.z, 1e-6);
+		}
+
+		float b = Levels.terrainBounce[g.levelFix][1];
+		for (float vy : new float[] {-0.5f, -1f, -2f}) {
+			land(vy, false);
+			assertEquals("vy " + vy, vy * (-0.2f + b), g.golfballV.y, 1e-6);
+			assertEquals("vy " + vy, 0.5f * k, g.golfballV.x, 1e-6);
+			assertEquals("vy " + vy, -0.3f * k, g.golfballV.z, 1e-6);
+			assertEquals("vy " + vy, g.ground[4][9].y, g.golfball.y, 0);
+			assertFalse("vy " + vy, g.ballInWater || g.ballIsOutOfBounds);
+		}
+	}
+
+	@Test
+	public void everyFairwayCellBouncesAlikeAndIsRemembered() {
+		float k = 0.9f - Levels.terrainXZSlow[g.levelFix][1];
+		float b = Levels.terrainBounce[g.levelFix][1];
+		List<int[]> cells = fairway();
+		assertTrue(cells.size() > 1);
+		for (int[] rc : cells) {
+			String at = "at " + rc[0] + "," + rc[1];
+			land(rc[0], rc[1], -0.5f, false);
+			assertEquals(at, -0.5f * (-0.2f + b), g.golfballV.y, 1e-6);
+			assertEquals(at, 0.5f * k, g.golfballV.x, 1e-6);
+			assertEquals(at, -0.3f * k, g.golfballV.z, 1e-6);
+			assertEquals(at, g.ground[rc[0]][rc[1]].y, g.golfball.y, 0);
+			assertArrayEquals(at, rc, g.golfballgroundLast);
+			assertFalse(at, g.ballInWater || g.ballIsOutOfBounds);
+
+			land(rc[0], rc[1], -0.04f, false);
+			assertEquals(at, 0, g.golfballV.y, 0);
+			assertEquals(at, 0.5f * k, g.golfballV.x, 1e-6);
+		}
 	}
 
 	@Test
 	public void landingOutOfBoundsOrInWaterAddsAStroke() {
 		g.shots = 1;
+		land(-0.5f, true); // a clean landing costs nothing
+		assertFalse(g.ballInWater || g.ballIsOutOfBounds);
+		assertEquals(1, g.shots);
+
 		g.oob = true;
 		land(-0.5f, true);
 		assertTrue(g.ballIsOutOfBounds);
@@ -130,6 +191,32 @@
 		assertTrue(g.ballInWater);
 		assertFalse(g.ballIsOutOfBounds || g.moveBall);
 		assertEquals(3, g.shots);
+	}
+
+	@Test
+	public void everyPenaltyOnTheFairwayAddsExactlyOneStroke() {
+		List<int[]> cells = fairway();
+		assertTrue(cells.size() > 1);
+		g.shots = 1;
+		int shots = 1;
+		for (int[] rc : cells) {
+			String at = "at " + rc[0] + "," + rc[1];
+			g.oob = true;
+			g.ballIsOutOfBounds = false;
+			g.ballInWater = false;
+			land(rc[0], rc[1], -0.5f, true);
+			assertTrue(at, g.ballIsOutOfBounds);
+			assertFalse(at, g.ballInWater || g.moveBall);
+			assertEquals(at, ++shots, g.shots);
+
+			g.oob = false;
+			g.ballIsOutOfBounds = false;
+			g.ground[rc[0]][rc[1]].type = 3;
+			land(rc[0], rc[1], -0.5f, true);
+			assertTrue(at, g.ballInWater);
+			assertFalse(at, g.ballIsOutOfBounds || g.moveBall);
+			assertEquals(at, ++shots, g.shots);
+		}
 	}
 
 	// The ball at dx,dz from the cup (the green cell's centre), low enough to drop, at speed vx,vz
